Comparing two markets can give a different answer depending on which one is passed first. A custom field that only the second market carries goes unnoticed, so markets that differ are reported as equal, while the same field on the first market fails the comparison. MarketID, Name and UserID have a similar flaw: a value not reported as set is tolerated against a null only when it sits on the second market. Both directions should follow the same rules, and a mismatch caused by an extra custom field should be identifiable from the printed line. Skipped fields must stay skipped.

The comparison is written from t1's point of view, and in two spots that leaks into the result. A method called equals that takes two markets should not care which one comes first, yet here the order decides whether certain differences count. The two spots err in opposite directions: one accepts markets that differ, the other rejects markets that its own rule would accept if they were swapped.

The custom field check is the worse one. It takes the entries of t1.getCustomFields(), walks them, and compares each value with t2's value under the same key. A key that exists only in t2 never enters that loop. If t1 has no custom fields and t2 has "Region" with the value "EU", the loop body never runs and the method goes on to return true. Swap the arguments and the loop visits "Region", compares "EU" with what is presumably null for the missing key, and returns false.

The second spot is the handling of nulls in MarketID, Name and UserID. For MarketID, a null in t1 fails only when t2's value is non-null and t2.isSetMarketID() is true, so an unset value in t2 is deliberately tolerated. In the else branch there is no matching tolerance: t1's value is asked whether it equals t2's, and a null in t2 is never equal to it. Take t1 with MarketID 7 that is not reported as set, and t2 with a null MarketID. Today that prints a line ending in "expected: 7 but get: null" and returns false, while the swapped call gets past MarketID without complaint.

I keep the tolerance and mirror it rather than drop it. Removing it would make every null against an unset value a failure, which throws away a distinction the isSet check was clearly written to make, and it would start failing comparisons that pass now. So between the null check on t1 and the equals call I put a branch for a null in t2, which fails only if t1 reports its value as set. With the example above, MarketID 7 unset against null is now accepted in both directions. With MarketID 7 set against null the result is still false, and the printed text is the same "expected: 7 but get: null" as before.

Name and UserID get the same branch, using their own isSet methods on t1. I considered folding the three fields into one shared helper, since the shape repeats, but that would rewrite far more than the fault needs and make it harder to confirm that the messages are untouched. When both values are non-null, the existing equals call still decides, whatever the set flags say. That case does not depend on argument order for ordinary value types, so I leave it alone.

For custom fields I add a second pass over t2.getCustomFields() after the existing one. Building a union of the keys and looping once would also work, but a plain hash set could change which mismatch is met first and therefore which line is printed. With t1's keys still walked first, any mismatch found today is found at the same point with the same text. Keys held by both sides are compared twice when they match, which is a small price for keeping the code simple.

The new pass honours customFieldsToSkip exactly as the first one does, so a key that is skipped stays skipped even if only t2 has it. It also uses java.util.Objects.equals, so a key in t2 whose value is null still matches a missing key in t1, just as the first pass treats the reverse. This relies on getCustomField returning null for an unknown key, an assumption the first pass already makes about t2. It also relies on getCustomFields never returning null for t2, which is probably so, because the first loop iterates t1's result without a guard, but it should be checked.

The existing message for custom fields prints only t1's value. For a field that only t2 holds, that would read "Compare failed on null", which helps nobody. The second pass therefore names the key and prints both sides, in the "expected ... but get ..." wording used for the other fields. I leave the first pass's message as it is, since its text is not part of this problem.

Callers will notice the difference. MarketViewChangeRequestComparator and MarketViewListComparator both pass their nested markets straight to this method, so a view whose second market carries an extra custom field now compares as different. Anyone who wants such a field ignored can put its key in the skip set. In the other direction, an unset value in t1 against a null in t2 no longer fails. The comments that describe the old one-sided behaviour have to change too, and the method gets a description of the rule. That description leaves channel elements to ChannelComparator, because I cannot promise symmetry on its behalf.

Tests should run each case in both argument orders. The ones that matter are a custom field on one side only, the same with its key skipped, a custom field whose value is null against a missing key, and, for each of MarketID, Name and UserID, a null against a set value and against an unset one. If the model offers no direct way to hold a non-null value that is unset, a small stub overriding the isSet method would probably do. One check on the printed line for a field only t2 has would pin down that the key appears in it.

@@ -1,6 +1,6 @@
 /*
  * Decides whether two Market values match by checking MarketID, Name and UserID with equals, then
- * the Channels list element by element through ChannelComparator, then t1's custom fields. Each
+ * the Channels list element by element through ChannelComparator, then both custom field sets. Each
  * mismatch prints a line to standard output and returns false at once, so later fields are not
  * examined. Fields can be left out through the static skip sets, which every later call shares.
  */
@@ -46,6 +46,16 @@
     customFieldsToSkip.add(fieldName);
   }
 
+  /**
+   * Compare two markets by the same rules in both directions
+   * <p>
+   * A null value matches a value that the other market does not report as set. A custom field
+   * held by only one of the markets is a mismatch, unless its value is null or it is skipped.
+   * Channel elements are judged by ChannelComparator.
+   * @param t1 expected market
+   * @param t2 actual market
+   * @return true if no field outside the skip sets differs
+   */
   public static boolean equals(Market t1, Market t2){
     if ( t1 == t2 ) return true; // if both are the same objects
     if ( t1 == null && t2 == null ) return true; // if both are null -> return true
@@ -60,16 +70,22 @@
 
     //Comparing structure fields
     if (!fieldsToSkip.contains("MarketID")){
-      // A null in t1 fails only against a non-null t2 value that t2 reports as set; an unset value
-      // in t2 is tolerated.
+      // A null on one side fails only against a non-null value that the other side reports as set;
+      // an unset value is tolerated, whichever side holds it.
       if (t1.getMarketID() == null) {
         if(t2.getMarketID() != null && t2.isSetMarketID()) {
           System.out.println("Compare failed on " + " Market " + "MarketID" + " - t1.getMarketID() is null but t2.getMarketID() is not null and set");
           return false;
         }
       }
+      else if (t2.getMarketID() == null) {
+        if(t1.isSetMarketID()) {
+          System.out.println("Compare failed on " + " Market " + "MarketID" + " expected: " + t1.getMarketID() + " but get: null");
+          return false;
+        }
+      }
       else  {
-        // A null in t2 here is judged by t1's equals, regardless of t2's set flag.
+        // Both values are present, so the set flags play no part.
         if (!t1.getMarketID().equals(t2.getMarketID())){
           System.out.println("Compare failed on " + " Market " + "MarketID" + " expected: " + t1.getMarketID() + " but get: " + t2.getMarketID());
           return false;
@@ -80,6 +96,13 @@
       if (t1.getName() == null) {
         if(t2.getName() != null && t2.isSetName()) {
           System.out.println("Compare failed on " + " Market " + "Name" + " - t1.getName() is null but t2.getName() is not null and set");
+          return false;
+        }
+      }
+      else if (t2.getName() == null) {
+        // An unset value in t1 is tolerated, as it is in t2.
+        if(t1.isSetName()) {
+          System.out.println("Compare failed on " + " Market " + "Name" + " expected: " + t1.getName() + " but get: null");
           return false;
         }
       }
@@ -94,6 +117,13 @@
       if (t1.getUserID() == null) {
         if(t2.getUserID() != null && t2.isSetUserID()) {
           System.out.println("Compare failed on " + " Market " + "UserID" + " - t1.getUserID() is null but t2.getUserID() is not null and set");
+          return false;
+        }
+      }
+      else if (t2.getUserID() == null) {
+        // An unset value in t1 is tolerated, as it is in t2.
+        if(t1.isSetUserID()) {
+          System.out.println("Compare failed on " + " Market " + "UserID" + " expected: " + t1.getUserID() + " but get: null");
           return false;
         }
       }
@@ -138,8 +168,8 @@
 
     //Comparing custom fields
     Set<Map.Entry<String, Object>> customFieldsSet = t1.getCustomFields();
-    // Keys present only in t2 are never looked at; each remaining key must map to values that
-    // Objects.equals treats as equal, where null equals null.
+    // Each key that is not skipped must map to values that Objects.equals treats as equal, where
+    // null equals null. The keys of t1 are checked first.
     for(Map.Entry<String, Object> cf: customFieldsSet) {
       if(!customFieldsToSkip.contains(cf.getKey())){
         if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
@@ -148,6 +178,16 @@
         }
       }
     }
+    // Keys held by both sides are known to match by now, so only a key missing from t1 can fail
+    // here; the key is printed because t1 has no value to show for it.
+    for(Map.Entry<String, Object> cf: t2.getCustomFields()) {
+      if(!customFieldsToSkip.contains(cf.getKey())){
+        if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
+          System.out.println("Compare failed on " + " Market " + "custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+          return false;
+        }
+      }
+    }
     // Reached only when no field outside the skip sets differed.
     return true;
   }
